Reading the pkgassort list while it loads is wasteful and can break. A caller arriving during the background load spins a CPU core in a tight loop while holding the class lock, so every other caller stalls behind it. Nothing stops a caller's filtered reload, such as the dialog's "active = true" reload, from running at the same time as another load on the same shared dataset. The "load in progress" marker can also get stuck on. Waiting should be cheap, loads of the shared dataset should never overlap, and the in-progress marker should be accurate.

Right now getInstance is a static synchronized method. When it creates the instance and the CACHEDLIST value is true, it calls Load(), which starts a thread that eventually runs Load(null). Every call then waits for that thread with `while (singleton.instanceThread.isAlive()) {}`. That is a busy-spin on one core. It also happens inside the class monitor, so a second caller blocks on the lock while the first burns CPU. The existing comment admits this. It cannot be interrupted either: the loop never looks at the interrupt flag.

The busy-spin reads `singleton` on every pass. doUpdate sets `singleton = null` without taking any lock. If InstanceMgr notifies the observer while a caller is spinning, the next `singleton.instanceThread` dereferences null and the caller gets a NullPointerException from what should be a plain wait. Holding the instance in a local variable removes that window.

The in-progress flag is set in the wrong order. getInstance calls `singleton.Load()`, which starts the thread, and only afterwards sets `isLoadedOnInstance = true`. If the load thread is quick and reaches the end of Load(String), it sets the flag to false first. getInstance then sets it to true, and nothing ever clears it. The field's own comment says "set true right after the background load starts", but the real order allows the reverse. A load that throws also skips the final assignment, so the flag stays true after a failed load.

The most serious gap is overlapping loads. Load(String) is public and the dialog calls it directly, `Load("active = true")`, on its own thread. Load() is also public and starts a fresh thread each time. Nothing serializes the close, setMetaDataUpdate, setQuery, open and setRowId sequence on the one shared QueryDataSet. Two overlapping loads can interleave. One thread can close the dataset while the other is between setQuery and open, or setRowId can run against a query the other thread just replaced.

Here is a concrete case. Thread A calls Load() and its background thread is inside Load(null), between `dataset.setQuery(... "SELECT * FROM pkgassort ORDER BY id")` and `dataset.open()`. Thread B calls `Load("active = true")`, builds "SELECT * FROM pkgassort WHERE active = true ORDER BY id", and calls `dataset.close()` and `setQuery`. Under the present lines, A's open may then run B's query, or B's close may hit A's open halfway through. Which query the dataset ends up holding depends on timing. After the change, B's whole close-to-setRowId sequence waits on a private lock until A's sequence is done. The dataset then ends up on B's filtered query, which is what B asked for, with no interleaving.

I want the lock to cover only the dataset sequence, not the SQL building. It should be a private object rather than `this` or the class, so outside code cannot take it by accident. I also don't want it to be the class monitor, because getInstance should stop holding that monitor while it waits.

For waiting, Thread.join is the obvious replacement for the spin: it parks the caller instead of spinning. I'll move the wait out of the synchronized region. getInstance becomes a plain static method with a synchronized block on the class that only covers create-or-fetch and copies the instance into a local. The wait then runs outside the lock. Callers arriving during a load each park on join instead of queuing on the monitor. The documented promise at the top of the file, that every getInstance call waits for the load to finish, still holds. I considered using a latch or a Future to signal completion, but Load() can be called repeatedly and replaces instanceThread each time. Joining on whatever instanceThread currently is, then re-reading it in a loop, follows that replacement naturally. If Load() starts a newer thread while we wait, the loop picks it up.

On interrupts, I keep the present behaviour that getInstance always returns a loaded instance. Returning early on interrupt would hand back a half-loaded dataset, which is the thing the wait exists to prevent. So the helper catches InterruptedException, remembers it, keeps joining, and restores the interrupt flag on the calling thread before returning. Today the spin never clears the interrupt flag, so the interrupt status is preserved just as it was before. Callers see no new exception.

For the flag, Load() sets `isLoadedOnInstance = true` before starting the thread, and getInstance no longer sets it. Load(String) clears it in a finally block, so a load that throws still clears it. The exception still propagates exactly as today, since there is no catch. Both fields become volatile because they are written on one thread and read on others. instanceThread needs it most, since the waiting loop re-reads it.

The comments need updating to stay true. The field comment changes to "just before" and mentions failure. The Load() comment now says loads queue behind one another. The busy-spin comment goes away with the spin. I'll add a sentence to the file header saying loads run one at a time. doUpdate, getDataSet, loadingProcess and run stay as they are, and the SQL text for a given filter is unchanged. The dialog's two calls compile and behave the same, except that its reload can no longer collide with another load.

One limit remains. Load() still does not guarantee ordering between two background threads that queue on the lock. An older thread could acquire the lock after a newer one, but both run Load(null) with the same query, so the result is the same. Readers iterating getDataSet() while another thread reloads are also still unprotected. That is a separate question about how callers share the dataset.

A test should pin down the following. Concurrent calls to Load(String) with different filters never run their dataset sequences at once, which a database stub that records overlapping open calls can show. getInstance returns only after the background thread is dead, and it does so without holding the class monitor, so a second thread can enter getInstance meanwhile. Interrupting a thread waiting in getInstance still gets a loaded instance back with its interrupt flag set. Calling doUpdate during the wait no longer throws. After a load that throws from open, the in-progress flag is false.

@@ -4,7 +4,8 @@
  * (the default), starts Load, which runs run, then loadingProcess, then Load(null) on a new
  * thread. Every getInstance call then waits for that thread to finish before returning, so callers
  * get a dataset the load has completed. doUpdate clears the instance, and the next getInstance
- * call reloads it.
+ * call reloads it. Loads, whether started here or by a caller's Load(String), run one at a time
+ * against the shared dataset.
  */
 package com.galdenix.beepos.bl;
 
@@ -27,29 +28,51 @@
     private static PkgAssortList singleton = null;
     private final QueryDataSet dataset = new QueryDataSet();
     /**
-     * Set true right after the background load starts, and set back to false at the end of
-     * Load(String), which is the code that background thread runs.
+     * Set true just before the background load starts, and set back to false when
+     * Load(String), which is the code that background thread runs, finishes or fails.
      */
-    private boolean isLoadedOnInstance = false;
-    private Thread instanceThread;
+    private volatile boolean isLoadedOnInstance = false;
+    private volatile Thread instanceThread;
+    /** Held for the whole dataset sequence in Load(String), so two loads never overlap. */
+    private final Object loadLock = new Object();
 
-    public static synchronized PkgAssortList getInstance() {
-        if (null == singleton) {
-            singleton = new PkgAssortList();
-            if (Reg.getInstance().getValueBooleanDefaultTrue("CACHEDLIST")) {
-                singleton.Load();
-                singleton.isLoadedOnInstance = true;
+    public static PkgAssortList getInstance() {
+        PkgAssortList instance;
+        synchronized (PkgAssortList.class) {
+            if (null == singleton) {
+                singleton = new PkgAssortList();
+                if (Reg.getInstance().getValueBooleanDefaultTrue("CACHEDLIST")) {
+                    singleton.Load();
+                }
+                InstanceMgr.getInstance().addObserver(singleton);
             }
-            InstanceMgr.getInstance().addObserver(singleton);
+            instance = singleton;
         }
-        
-        // wait until the background load has finished
-        if (singleton.instanceThread != null) {
-            // Busy-spins until the load thread ends. Because getInstance is synchronized, other
-            // callers wait on the lock during this time.
-            while (singleton.instanceThread.isAlive()) {}
+
+        // wait until the background load has finished; this happens outside the class lock, so
+        // callers arriving meanwhile park on the load thread instead of queuing on the lock
+        instance.awaitLoad();
+        return instance;
+    }
+
+    /**
+     * Blocks until the most recently started background load has ended. An interrupt does not
+     * cut the wait short; it is restored on the calling thread once the load is over.
+     */
+    private void awaitLoad() {
+        boolean interrupted = false;
+        Thread loader = instanceThread;
+        while (loader != null && loader.isAlive()) {
+            try {
+                loader.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            loader = instanceThread;
         }
-        return singleton;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
     
     public DataSet getDataSet() {
@@ -57,12 +80,15 @@
     }
     
     /**
-     * Each call starts a new thread and replaces instanceThread, so getInstance waits only for the
-     * most recently started load.
+     * Each call starts a new thread and replaces instanceThread, so getInstance waits for the
+     * most recently started load. Because Load(String) holds one lock for its dataset work, a
+     * second load queues behind the first instead of reloading the dataset at the same time.
      */
     public void Load(){
-        instanceThread = new Thread(this);
-        instanceThread.start();
+        Thread loader = new Thread(this);
+        isLoadedOnInstance = true;
+        instanceThread = loader;
+        loader.start();
     }
 
     /**
@@ -80,16 +106,21 @@
         }
 
         sql.append(" ORDER BY id");
-        // The dataset is closed before its query is replaced. MetaDataUpdate.NONE stops it from
-        // querying database metadata to adjust its columns.
-        dataset.close();
-        dataset.setMetaDataUpdate(MetaDataUpdate.NONE);
-        dataset.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(),
-                                             sql.toString()));
-        dataset.open();
-        // Marks id as the row identifier once the dataset is open.
-        dataset.setRowId("id", true);
-        isLoadedOnInstance = false;
+        synchronized (loadLock) {
+            try {
+                // The dataset is closed before its query is replaced. MetaDataUpdate.NONE stops
+                // it from querying database metadata to adjust its columns.
+                dataset.close();
+                dataset.setMetaDataUpdate(MetaDataUpdate.NONE);
+                dataset.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(),
+                                                     sql.toString()));
+                dataset.open();
+                // Marks id as the row identifier once the dataset is open.
+                dataset.setRowId("id", true);
+            } finally {
+                isLoadedOnInstance = false;
+            }
+        }
     }
 
     @Override
